When a response payload carries a CacheKey, every one of its headers is stored in the repository's curve registry, and whoever sets up the handler has no say in it. A caller that needs only one or two headers still fills the registry with the rest and overwrites lists already held under those names.

Let the code that creates a handler choose, by header name, which headers are stored. A header that is not chosen must leave the registry untouched. The follow-up task and the reload must still happen as they do now, and handlers created without a choice must keep storing everything.

In the CacheKey branch, the handler walks `data.headers` and calls `repository.curveRegistry.put` for every entry. The only condition is that the map is not null. The constructor takes a repository, a request id and a callback, so nothing a caller passes in can influence that loop. The need comes from there: storing is all or nothing, and a put under a name that already has a list presumably replaces it, as a map would.

I want the choice to be made per handler, since a handler already belongs to one request through `requestId`. A second constructor with one more argument does that. The existing three-argument constructor stays with the same signature and delegates with a filter that accepts every name. I know that `PhotoRequestHandler` declares a `createObservable` method taking a `ResponseHandler2`; the type and its current constructor remain, so that declaration is unaffected.

For the argument I prefer a `Predicate` over a set of names. A set would fix the matching to exact equality, and header names often come in differing letter case, so the caller is better placed to decide how to compare. With a predicate, a caller that has a set can still pass its `contains` method. The parameter is `Predicate<? super String>`, so a more general predicate fits too. It needs Java 8; the file itself uses nothing newer than the diamond, so the build's language level still has to be checked.

Two other routes look tempting and are worse. Trimming the headers before the CacheKey reaches the handler would also change what the follow-up task receives, because `ResponseKeyLambda` is given the same `data` object. Storing everything and then removing the unwanted names would lose a list that an earlier response had stored under one of them. Testing the name just before the put avoids both problems: the payload stays whole and a rejected name never touches the registry.

Take headers with `ETag` mapped to `["a1"]` and `Date` mapped to `["x"]`. Today the loop makes two puts, one for each name. With the three-argument constructor the new loop also makes two, with the same names and lists in the same order. With a filter of `"ETag"::equals` it makes one put, `ETag` with `["a1"]`, and whatever was held under `Date` stays as it was. If `headers` is null, both versions skip the loop and the filter is never asked.

A filter that rejects everything deserves a decision. The flag `z` is set after the follow-up task is launched, regardless of the loop, and it drives `resetIdleState` and `loader.load(null)`. I keep that as it is: the reload answers the arrival of a CacheKey payload, not the number of headers kept, and tying it to the filter would give the option a second, surprising meaning. The comment beside the flag should say so, because a reader could easily assume otherwise.

The filter sees each key exactly as the map holds it, so if a map contains a null key, a custom filter has to cope with it; the default accepts it and the put happens as today. If a filter throws, the exception leaves `transform` before the follow-up task is launched, and headers accepted earlier in the loop are already stored. I document that the filter must not be null rather than inventing a meaning for null, since accepting everything already has its own constructor. The comments that say all header lists are stored also need correcting.

Tests should pin down four things: the three-argument constructor stores every header; a selective filter stores only the accepted ones; a list previously stored under a rejected name survives; and a filter that rejects all names still leads to one launched task, one idle reset and one load. It is also worth checking that the CacheKey handed to the follow-up task still holds all its headers after filtering.

@@ -1,25 +1,44 @@
 /*
  * Routes a finished Outcome to the repository and a callback. A payload carrying a CacheKey stores
- * its header lists and starts a follow-up task; Present and Absent outcomes schedule a matching
- * emitter; a payload without a CacheKey answers the callback at once. Follow-up tasks go through
- * TaskLauncher on the provider's secondary context.
+ * those of its header lists whose names the header filter accepts, by default all of them, and
+ * starts a follow-up task; Present and Absent outcomes schedule a matching emitter; a payload
+ * without a CacheKey answers the callback at once. Follow-up tasks go through TaskLauncher on the
+ * provider's secondary context.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ResponseHandler2 extends Lambda implements Transformer {
     public final Transformer<Either<ViewState3.Content, NamedRef>, Defaults2> callback;
     public final String requestId;
     public final Repository2 repository;
+    // Decides by name which headers of a CacheKey payload are put into curveRegistry.
+    public final Predicate<? super String> headerFilter;
 
+    /** Creates a handler that stores every header of a CacheKey payload. */
     public ResponseHandler2(Repository2 repository2, String str,
                             Transformer<? super Either<ViewState3.Content, NamedRef>, Defaults2> transformer) {
+        this(repository2, str, transformer, name -> true);
+    }
+
+    /**
+     * Creates a handler that stores only the headers whose names headerFilter accepts.
+     *
+     * The filter must not be null. It is given each name exactly as the payload holds it, so any
+     * handling of letter case is up to the filter. It limits only what is stored: the follow-up
+     * task still gets the whole payload.
+     */
+    public ResponseHandler2(Repository2 repository2, String str,
+                            Transformer<? super Either<ViewState3.Content, NamedRef>, Defaults2> transformer,
+                            Predicate<? super String> headerFilter) {
         super(1);
         this.repository = repository2;
         this.requestId = str;
         this.callback = (Transformer<Either<ViewState3.Content, NamedRef>, Defaults2>) (Transformer) transformer;
+        this.headerFilter = headerFilter;
     }
 
     @Override
@@ -44,10 +63,14 @@
             } else {
                 Map<String, List<String>> headers = data.headers;
                 if (headers != null) {
-                    // Each header name is put into curveRegistry with its value list, one entry at
-                    // a time.
+                    // Each header name that headerFilter accepts is put into curveRegistry with its
+                    // value list, one entry at a time. Nothing is put for a rejected name, so a list
+                    // already stored under it stays.
                     for (Map.Entry entry : headers.entrySet()) {
-                        repository.curveRegistry.put((String) entry.getKey(), (List) entry.getValue());
+                        String name = (String) entry.getKey();
+                        if (headerFilter.test(name)) {
+                            repository.curveRegistry.put(name, (List) entry.getValue());
+                        }
                     }
                 }
                 TaskLauncher.launchUnlessDone(repository.provider.getSecondary(), new ResponseKeyLambda(data, requestId, callback));
@@ -59,7 +82,8 @@
             TaskLauncher.launchUnlessDone(repository.provider.getSecondary(), new ReadyAction(callback));
         }
         // Only the CacheKey branch sets z, so only that branch resets the idle state and calls
-        // loader.load(null), after its task has been launched.
+        // loader.load(null), after its task has been launched. It does so even when headerFilter
+        // has accepted none of the headers.
         if (z) {
             repository.dataStore.resetIdleState();
             repository.loader.load(null);
